The rules that turn parallel arrays of amounts, weights and rests into strength sets are written out four times in the activity mapper: for reps and for seconds, once when reading a database row and once when reading server JSON. The fallback rest of 30 appears in all of them. A correction to one copy can easily miss the others, and the two sources would then disagree about the same workout. Each rule should live in one place. Mapped activities must stay as they are, including the placeholder set that only database rows get and the strength duration override that only JSON gets.

The mapper rebuilds StrengthSet objects from three parallel arrays: the amounts, the weights and the rests after each set. It does so in mapCursor and again in mapJsonModel, and each method has one branch for SetType.REPS and another for SetType.SECONDS. That makes four loops with the same body. Each picks the amount at position i, takes the weight at i or 0f, takes the rest at i or 30, and adds a set.

The branches differ in only a few real ways, and the repetition hides them. In mapCursor the reps come from a blob through BitFiddling, while the seconds come through CursorHelper.getIntArray. In mapJsonModel the arrays can be null, so every lookup carries a null check and a double-bang access. A row with no amounts gets a placeholder set, whereas JSON with no amounts gets none. JSON also lets a positive strength_duration replace duration. A reader has to compare four loops to learn that these are the only differences.

The practical risk is drift. The number 30 stands in six places across the two methods: four times as the fallback in a loop and twice in the placeholder sets. If someone changes the default rest for reps and overlooks seconds, or changes it for rows and overlooks JSON, the same workout gets different rests depending on where it was read. Nothing in the present structure prevents that.

I want one function, buildSets, that owns the positional rule. It receives the set type, the number of sets and three accessors: one for the amount, one for the weight and one for the rest. The weight and rest accessors return null when there is no entry at that position, and buildSets supplies 0f or DEFAULT_REST_AFTER_SET. It also attaches weightUnit, which all four loops do today.

I considered passing lists instead of accessors. That would mean converting every array up front, including the weights and rests of a row whose amounts turn out to be empty. Today those two arrays are only indexed inside the loop, so they are not touched when there are no amounts. Accessors keep that laziness, and they avoid a copy. They also spare me from forcing the row arrays and the JSON fields into one collection type, because getOrNull is available on Kotlin lists as well as on arrays.

Around buildSets I put two small functions, one per source. mapCursorSets reads the columns and adds the placeholder, and mapJsonSets deals with the nullable fields. I prefer this to a single function with flags for the placeholder and the duration, because those rules belong to a source rather than to the construction of sets. The two mapping methods then each obtain their sets in one line.

The placeholder needs care. Today an empty reps array in a row gives one set with amount 1, weight 0 in WeightUnit.KG and rest 30, and an empty seconds array gives the same with SetType.SECONDS. The kilogram unit is fixed there and does not follow weightUnit, so the placeholder cannot come out of buildSets. In mapCursorSets I add it once, after the sets are built, if the list is empty. A set type other than the two must still give an empty list, so that branch returns before the placeholder check.

The JSON duration is the other subtle point. At present duration is a var, and both branches overwrite it from strength_duration when the value is above 0 and the amounts array is not empty. Once the sets are built, a non-empty amounts array is the same condition as a non-empty sets list, since buildSets creates exactly one set per amount. I can therefore compute duration once, after the sets, as a val. Nothing between the old declaration and the sets uses duration, so moving it down is safe.

Take a row of type REPS with reps [10, 8], weights [20.0] and no rests. The present loop gives a set of 10 at 20.0 with rest 30, then a set of 8 at 0.0 with rest 30. With buildSets the count is 2, the weight accessor returns 20.0 and then null, and the rest accessor returns null twice. The fallbacks fill in 0f and 30, so the same two sets come out in the same order.

Now take JSON with time_based true, duration 600 and strength_duration 900. If time_reps is [45], today's SECONDS branch overwrites the duration with 900 and adds one set of 45. If time_reps is empty, the branch is skipped, the duration stays 600 and there are no sets. Under the new lines the first case has a non-empty list, so takeIf keeps 900. The second has an empty list, so takeIf gives null and the fallback builds the 600 second duration.

There is one corner where the code is not strictly identical. If the JSON parser ever put a null element inside weights or rest_sets, the present code would probably fail when it reads that element as a plain number, while the new lookup treats it as missing and applies the default. The fields are used as holding non-null numbers, so I do not expect this to occur in practice, and I do not think it justifies a longer accessor.

For callers nothing moves. The requester goes through mapJsonModels, and the habit, workout detail and workout editor mappers call mapCursor, all with the signatures they use now. The new functions are private. They return MutableList because that is the type both methods hand to the Activity constructor today, and a narrower type might not be accepted there. Several places also create the mapper with a plain constructor call, and that still works because I add no constructor parameter or injected field.

The default rest becomes a private constant at the top of the file, since buildSets and the placeholder both need it. The comments have to move with the logic. The note about the shared byte layout of the weights blob stays beside its decoding, the worked example goes to buildSets, and the remark that JSON adds no placeholder goes to mapJsonSets. The comment that explains why duration is a var disappears along with the var.

A test should pin the places where the sources differ as well as the shared rule. For both set types and both sources I would check short weights and rests arrays. For rows I would check that empty amounts give exactly one placeholder in kilograms, even when weightUnit is something else. For JSON I would check that null and empty amounts give no sets and leave duration alone. A strength_duration of 0 should also keep duration when sets exist, while a positive one should replace it.

@@ -35,6 +35,9 @@
 
 import javax.inject.Inject
 
+// The rest after a set when the source gives none for that position.
+private const val DEFAULT_REST_AFTER_SET = 30
+
 /**
  * Built by injection. The three unit fields are filled by field injection after construction, so
  * no mapping method may run before injection has completed.
@@ -73,47 +76,8 @@
         val distanceValue = cursor.getFloat(cursor.getColumnIndexOrThrow(ActivityTable.DISTANCE))
         val distance = Distance(distanceValue, distanceUnit)
 
-        val sets= mutableListOf<StrengthSet>()
         val setType = SetType.fromId(cursor.getInt(cursor.getColumnIndexOrThrow(ActivityTable.SET_TYPE)))
-        // Decodes the blob that toContentValues builds from the float bit patterns, so both sides
-        // must keep the same byte layout.
-        val weightsArray = BitFiddling.bytesToFloatArray(cursor.getBlob(cursor.getColumnIndexOrThrow(ActivityTable.WEIGHTS)))
-        val restsArray = CursorHelper.getIntArray(cursor, ActivityTable.RESTS_AFTER_SETS)
-        // The REPS or SECONDS array decides how many sets there are. Weights and rests are padded
-        // by position. A set type other than these two leaves the list empty.
-        if (setType == SetType.REPS) {
-            val repsArray = BitFiddling.bytesToIntArray(cursor.getBlob(cursor.getColumnIndexOrThrow(ActivityTable.REPS)))
-            if (repsArray.isNotEmpty()) {
-                for (i in repsArray.indices) {
-                    val weight = Weight(if (i < weightsArray.size) weightsArray[i] else 0f, weightUnit)
-                    // Example: reps [10, 8], weights [20.0], rests [] gives (10, 20.0, rest 30)
-                    // and (8, 0.0, rest 30).
-                    val rest = if (i < restsArray.size) restsArray[i] else 30
-                    sets.add(StrengthSet(repsArray[i], weight, SetType.REPS, rest))
-                }
-            } else {
-                // An empty reps blob still yields one placeholder set: one rep, zero weight in
-                // kilograms, rest 30.
-                val weight = Weight(0f, WeightUnit.KG)
-                sets.add(StrengthSet(1, weight, SetType.REPS, 30))
-            }
-        } else if (setType == SetType.SECONDS) {
-            // Unlike reps, the seconds are read as a delimited int column through CursorHelper
-            // rather than as a blob.
-            val secondsArray = CursorHelper.getIntArray(cursor, ActivityTable.SECONDS_IN_SETS)
-            if (secondsArray.isNotEmpty()) {
-                for (i in secondsArray.indices) {
-                    val weight = Weight(if (i < weightsArray.size) weightsArray[i] else 0f, weightUnit)
-                    val rest = if (i < restsArray.size) restsArray[i] else 30
-                    sets.add(StrengthSet(secondsArray[i], weight, SetType.SECONDS, rest))
-                }
-            } else {
-                // Mirrors the REPS fallback, so a SECONDS row never maps to an activity with no
-                // sets.
-                val weight = Weight(0f, WeightUnit.KG)
-                sets.add(StrengthSet(1, weight, SetType.SECONDS, 30))
-            }
-        }
+        val sets = mapCursorSets(cursor, setType)
 
         val plannedTimestampMillis = cursor.getLong(cursor.getColumnIndexOrThrow(ActivityTable.TIMESTAMP))
         // A stored value of 0 or less means the activity has no planned time.
@@ -161,48 +125,56 @@
         )
     }
 
+    // Rebuilds the sets of the current row. The REPS or SECONDS array decides how many sets there
+    // are. A set type other than these two gives an empty list.
+    private fun mapCursorSets(cursor: Cursor, setType: SetType): MutableList<StrengthSet> {
+        // Decodes the blob that toContentValues builds from the float bit patterns, so both sides
+        // must keep the same byte layout.
+        val weightsArray = BitFiddling.bytesToFloatArray(cursor.getBlob(cursor.getColumnIndexOrThrow(ActivityTable.WEIGHTS)))
+        val restsArray = CursorHelper.getIntArray(cursor, ActivityTable.RESTS_AFTER_SETS)
+        val weightAt = { i: Int -> weightsArray.getOrNull(i) }
+        val restAt = { i: Int -> restsArray.getOrNull(i) }
+
+        val sets = when (setType) {
+            SetType.REPS -> {
+                val repsArray = BitFiddling.bytesToIntArray(cursor.getBlob(cursor.getColumnIndexOrThrow(ActivityTable.REPS)))
+                buildSets(setType, repsArray.size, { repsArray[it] }, weightAt, restAt)
+            }
+            SetType.SECONDS -> {
+                // Unlike reps, the seconds are read as a delimited int column through CursorHelper
+                // rather than as a blob.
+                val secondsArray = CursorHelper.getIntArray(cursor, ActivityTable.SECONDS_IN_SETS)
+                buildSets(setType, secondsArray.size, { secondsArray[it] }, weightAt, restAt)
+            }
+            else -> return mutableListOf<StrengthSet>()
+        }
+
+        // A REPS or SECONDS row without amounts still yields one placeholder set: amount 1, zero
+        // weight in kilograms, default rest.
+        if (sets.isEmpty()) {
+            sets.add(StrengthSet(1, Weight(0f, WeightUnit.KG), setType, DEFAULT_REST_AFTER_SET))
+        }
+        return sets
+    }
+
     // JSON timestamps and durations are in seconds. The fields that exist only locally (local id,
     // plan local ids, client id, original instance id) are set to null, and dirty starts as false.
     override fun mapJsonModel(jsonModel: ActivityJsonModel): Activity {
-        // This is a var because a positive strength_duration below replaces it when the set array
-        // is non-empty.
-        var duration = Duration(jsonModel.duration ?:  0L, TimeUnit.SECONDS)
         val plannedFor =  jsonModel.timestamp?.let { Timestamp.FACTORY.fromSeconds(it) }
         val modified = Timestamp.FACTORY.fromSeconds(jsonModel.timestamp_edit)
         val speed = Velocity(jsonModel.speed ?: 0f,velocityUnit)
         val distance = Distance(jsonModel.distance ?: 0f, distanceUnit)
 
-        val sets=  mutableListOf<StrengthSet>()
         // time_based true selects id 1, while false or null selects id 0. SetType.fromId resolves
         // the id.
         val setType = SetType.fromId(if (jsonModel.time_based == true) 1 else 0)
-        if (setType == SetType.REPS) {
-            if (jsonModel.reps?.isNotEmpty() == true) {
-                // Example: duration 600 with strength_duration 0 keeps 600, but strength_duration
-                // 900 gives 900.
-                jsonModel.strength_duration?.let { if (it > 0) duration = Duration(it, TimeUnit.SECONDS) }
-                // Unlike mapCursor, a null or empty reps array adds no placeholder, so the set
-                // list stays empty.
-                for (i in jsonModel.reps!!.indices) {
-                    val repetitions =  jsonModel.reps!![i]
-                    // Missing weights or rest entries fall back to 0 and 30, the same defaults the
-                    // cursor path uses.
-                    val weight = Weight(if (jsonModel.weights != null && i < jsonModel.weights!!.size) jsonModel.weights!![i] else 0f, weightUnit)
-                    val rest = if (jsonModel.rest_sets != null && i < jsonModel.rest_sets!!.size) jsonModel.rest_sets!![i] else 30
-                    sets.add(StrengthSet(repetitions, weight, SetType.REPS, rest))
-                }
-            }
-        } else if (setType == SetType.SECONDS) {
-                if (jsonModel.time_reps?.isNotEmpty() == true) {
-                    jsonModel.strength_duration?.let { if (it > 0) duration = Duration(it, TimeUnit.SECONDS) }
-                    for (i in jsonModel.time_reps!!.indices) {
-                        val seconds = jsonModel.time_reps!![i]
-                        val weight = Weight(if (jsonModel.weights != null && i < jsonModel.weights!!.size) jsonModel.weights!![i] else 0f, weightUnit)
-                        val rest = if (jsonModel.rest_sets != null && i < jsonModel.rest_sets!!.size) jsonModel.rest_sets!![i] else 30
-                        sets.add(StrengthSet(seconds, weight, SetType.SECONDS, rest))
-                    }
-                }
-        }
+        val sets = mapJsonSets(jsonModel, setType)
+        // A positive strength_duration replaces duration, but only when there are sets. Example:
+        // duration 600 with strength_duration 0 keeps 600, but strength_duration 900 gives 900.
+        val duration = jsonModel.strength_duration
+            ?.takeIf { it > 0 && sets.isNotEmpty() }
+            ?.let { Duration(it, TimeUnit.SECONDS) }
+            ?: Duration(jsonModel.duration ?: 0L, TimeUnit.SECONDS)
 
         val externalOrigin = ExternalOrigin.fromTechnicalName(jsonModel.external_origin)
 
@@ -246,6 +218,32 @@
             false,
             jsonModel.deleted == 1
         )
+    }
+
+    // Unlike mapCursorSets, a null or empty array adds no placeholder, so the list stays empty.
+    private fun mapJsonSets(jsonModel: ActivityJsonModel, setType: SetType): MutableList<StrengthSet> {
+        val weightAt = { i: Int -> jsonModel.weights?.getOrNull(i) }
+        val restAt = { i: Int -> jsonModel.rest_sets?.getOrNull(i) }
+        return when (setType) {
+            SetType.REPS -> buildSets(setType, jsonModel.reps?.size ?: 0, { jsonModel.reps!![it] }, weightAt, restAt)
+            SetType.SECONDS -> buildSets(setType, jsonModel.time_reps?.size ?: 0, { jsonModel.time_reps!![it] }, weightAt, restAt)
+            else -> mutableListOf<StrengthSet>()
+        }
+    }
+
+    // Builds one set per amount and matches weights and rests by position. A missing weight
+    // becomes 0 and a missing rest becomes the default.
+    // Example: reps [10, 8], weights [20.0], rests [] gives (10, 20.0, rest 30) and
+    // (8, 0.0, rest 30).
+    private fun buildSets(
+        setType: SetType,
+        count: Int,
+        amountAt: (Int) -> Int,
+        weightAt: (Int) -> Float?,
+        restAt: (Int) -> Int?
+    ): MutableList<StrengthSet> = MutableList(count) { i ->
+        val weight = Weight(weightAt(i) ?: 0f, weightUnit)
+        StrengthSet(amountAt(i), weight, setType, restAt(i) ?: DEFAULT_REST_AFTER_SET)
     }
 
     // Produces the column values for an insert or update. The ID column is not included.
